The pickup screen's header shows only today's date, so staff must add up four lane titles to see how far the day's pickups have got. Show picked-up orders out of all listed orders beside the date, leaving the header as it is when nothing is listed.

At present invalidateView fills the header from pickup_for_today_format and the formatted date, then walks mTicketFragments and gives each lane a title with its own count. Those counts are used once per lane and dropped, so nothing on the screen states the day's overall position. With lanes holding 4, 2, 1 and 3 orders, the last being picked up, the header carries the date alone, and the reader has to work out that 3 of 10 are done.

The numbers already pass through this loop, so I sum them there and set the header after it instead of before. That keeps the header and the lane titles based on the same cursor reads, which a separate query for totals would not guarantee. I recognise the picked-up lane by its statusFilter, which the loop already relies on for the title, rather than by its position in the list. The progress is appended as a bare fraction in parentheses, because new wording would need a translated string resource, while two numbers read the same in any language. For the example above the header gains " (3/10)" after its present text.

A lane without a cursor counts as 0 today, and that has to hold for the sum too. The present expression for cnt mixes a null check with a safe call and so has a nullable type; an elvis fallback gives the same values and a plain Int that can be added. While some lanes are still loading, the total covers only those that have a cursor, and it catches up because onDataDidChange calls invalidateView again. When every lane is empty the total is 0, and I leave the header as it is now, since "(0/0)" tells nobody anything.

The sum assumes that an order sits in only one lane at a time, which is probably so given one status filter per lane. The comment at the top that lists what gets refreshed needs to mention the progress. A test should pin down the mixed case, the case where all orders are picked up, such as "(3/3)", a lane with no cursor, and the plain header when all lanes are empty.

@@ -4,7 +4,8 @@
  * NavigationFragment and placed in a layout container the first time the view is built, and this
  * fragment is set as every lane's listener. A DBOrder data-change broadcast, like each
  * onCreateView call, reloads search results in all lanes. When a lane reports changed data, the
- * header date and every lane title with its count are refreshed.
+ * header date, the picked-up progress beside it and every lane title with its count are
+ * refreshed.
  */
 package com.velmeren.UI.Modules.Pickup
 
@@ -88,19 +89,27 @@
     }
 
     private fun invalidateView() {
-        mHeaderTextView.text = LocalizationManager.getString(
-            R.string.pickup_for_today_format,
-            LocalizationManager.formatDate(DateUtil.now(), 16)
-        )
-
+        var totalCount = 0
+        var pickedUpCount = 0
         for (fragment in mTicketFragments) {
             // A lane that has no cursor yet is titled with a count of 0.
-            val cnt = if (fragment.cursor != null) fragment.cursor?.count else 0
+            val cnt = fragment.cursor?.count ?: 0
+            totalCount += cnt
+            if (fragment.statusFilter == BaseOrdersListFragment.StatusFilter.PickedUp) {
+                pickedUpCount = cnt
+            }
             fragment.invalidateListMode()
             // The lane's title resource is formatted with its count; statusFilter was assigned in
             // initializeTicketFragment before the lane was added to the list.
             fragment.navigationItem.title = LocalizationManager.getString(fragment.statusFilter!!.titleResourceId, cnt)
         }
+
+        val header = LocalizationManager.getString(
+            R.string.pickup_for_today_format,
+            LocalizationManager.formatDate(DateUtil.now(), 16)
+        )
+        // Picked-up orders out of all listed ones; left out while no lane has any order.
+        mHeaderTextView.text = if (totalCount > 0) "$header ($pickedUpCount/$totalCount)" else header
     }
 
     private fun initializeTicketFragment(
